The memory chart in the status bar does not plot faithfully. With a border, the three lines are offset by different amounts: red ignores the top inset, yellow and green are shifted upward by it, and none stays inside the plot area. Values at or above their limit land outside the chart. A cache limit of zero throws from painting and from the tooltip. The history is trimmed only when painting, so it keeps growing while the component goes unpainted. Samples from before the component left the hierarchy also run straight into new ones. The chart should be accurate and robust.

The component keeps one `HistoryEntry` per second in a `LinkedList` and draws three series from it in `paintComponent`. Every series computes a value `y` from the entry and its limit, then draws a segment to the row `height - y - 1`. `height` is the component height minus both insets. The three loops do not treat the insets the same way. The red loop ignores `insets.top`, so the heap line sits relative to the component's top edge rather than the plot's. The yellow and green loops add `insets.top` to `y` before flipping, which moves those lines up by the top inset, the opposite direction from where the plot area lies.

An example shows it. Take a component 24 pixels high with a 2-pixel inset top and bottom, so `height` is 20, and put every series at one quarter of its limit, such as 64 MB against 256 MB. Red gets `y = 5` and is drawn at row 14. Yellow and green get `y = 7` and are drawn at row 12. The plot itself spans rows 2 to 21, so the quarter mark should be at row 16. Three series with the same ratio end up at two different rows, neither of them correct.

The scaling also does not respect the edges. A value equal to its limit gives `y = height` and the row `-1`, one pixel above the plot. A value above its limit goes further up and draws over the border. That can happen for the object count and for the size estimate, which are probably not hard caps. Nothing clamps these values.

Then there is division by zero. The yellow loop divides by `cache.getMaximumObjectCount()` and the green loop by `cache.getSizeHighwaterMark()`. The tooltip does the same for its two percentages. If either limit is zero, for example a high-water mark that has not yet risen, the integer division throws `ArithmeticException` during painting or when the tooltip is asked for. A status-bar gadget must never take down a paint cycle like that.

The last issue is the history. `actionPerformed` only appends, and the loop that trims the list to one entry per pixel lives in `paintComponent`. The timer runs as long as the component is displayable, not as long as it is painted. A covered or minimised window keeps adding one entry per second, and nothing trims the list until the next paint. A memory monitor that slowly leaks memory is a poor look. Also, `removeNotify` stops the timer but keeps the samples. When the component is added back, old samples sit right next to new ones and the gap in time vanishes from the chart.

I want a single way to turn a value into a row, used by all three series. So I pull the drawing into a static `drawSeries` that takes the colour, an array of values, the limit, the insets and the plot size. It places the first sample so that the newest one ends at the right edge, just as the current `startX` arithmetic does: width 100 with 40 samples still starts at `insets.left + 60`. It then connects each sample to the one before. The row comes from a small `toRow` helper. It keeps the existing scaling, `height * value / limit`, clamps the result to between 0 and `height - 1`, and flips it inside the plot as `insets.top + height - 1 - y`. For the quarter example the result is row 16 for all three series. With zero insets and `height` 20, 64 MB of 256 MB still gives row 14, which is exactly what the red line draws today. A value equal to or above its limit now lands on the top row instead of outside the chart.

I considered fixing each of the three loops in place, which is what the code invites. But the three copies are how the inconsistency crept in. A fourth series, or any later change, would need the same fix three times. One helper with the limit passed in removes that risk. Collecting the values into three `long` arrays in one pass over the history costs three small allocations per paint, at most one element per pixel of width. That is negligible, and it lets the helper work without knowing about `HistoryEntry`.

For zero limits, `drawSeries` draws nothing when its limit is not positive. I weighed a flat line at the bottom instead. But a line at zero would claim a measurement, while an absent line honestly says no ratio exists. The red series uses `Runtime.maxMemory()`, which is positive. When the JVM has no limit it may be `Long.MAX_VALUE`, and then the scaled value is simply 0, so that case needs no special handling. Overflow of `height * value` is not a concern: `height` is a few dozen pixels and the values are byte or object counts well below `Long.MAX_VALUE / height`. The tooltip gets a `percentOf` helper that returns 0 for a non-positive limit and otherwise rounds down as before. A 30 MB estimate against a 120 MB high-water mark still shows 25. The object percentage is cast back to `int`, so the message argument stays an `Integer` as today. Computing it in `long` also avoids the overflow that `getObjectCount() * 100` could hit in `int` arithmetic.

To bound the history, I move the trimming into `trimHistory(int)` and call it from both `actionPerformed` and `paintComponent`. The sampling side uses the current drawable width from `getPlotWidth()`, which applies `Math.max(0, ...)` so an unlaid-out component yields 0 rather than a negative number. A zero width then keeps the list empty, which is fine because nothing could be drawn anyway. Painting still trims as well, because the component may have shrunk since the last sample. `removeNotify` now clears the list after stopping the timer, so a returning component starts a fresh chart. The comment in `addNotify` and the class header are updated to say so.

There are a few edge cases. A height that is zero or negative skips the series drawing entirely; `Math.max(0, ...)` on the height keeps `toRow` from producing nonsense rows. A history of fewer than two samples draws no segments, matching today's behaviour where `py` starts at -1 and the first sample only sets the previous point. The right-alignment means the last segment ends at `insets.left + width - 1`, the last pixel column of the plot, as it does now.

Callers construct the component through `new MemoryMonitorSnapIn()` in both snap-in factories, and that does not change. The `history` and `cache` fields keep their names and types, and the public overrides keep their signatures. The tooltip text, colours, timer interval and preferred size are untouched. The only visible differences are that the lines sit where they belong, stay inside the chart, and no longer throw.

A test could lay the component out with a border, for example an empty border with top and bottom insets of 2 and a height of 24. It would then feed the history a sample at a quarter of each limit and check that painting into an image colours row 16 rather than 12 or 14. It could also check that a sample above its limit ends on the top plot row. Calling `actionPerformed` repeatedly while the width is 10 should leave at most 10 entries. Calling `removeNotify` should leave the history empty. With a zero high-water mark, both `getToolTipText` and painting should run without throwing, with the green line absent and a percentage of 0.

`toRow` and `drawSeries` are static and private, so they add no API. `getPlotWidth` and `trimHistory` are private instance helpers. I add no imports, since only `Math`, arrays and the existing AWT types are used.

@@ -1,10 +1,12 @@
 /*
  * Draws a small scrolling chart of memory use in the status bar and offers cache actions on mouse
  * clicks. A Swing timer runs only while the component is displayable. Each second it records a
- * snapshot of the default cache and the JVM heap in the history list. Painting trims that list to
- * the drawable width and draws three lines: red for total heap against maximum heap, yellow for
- * cached object count against the cache's object limit, and green for the cache size estimate
- * against its high-water mark.
+ * snapshot of the default cache and the JVM heap in the history list and trims that list to the
+ * drawable width, so it stays bounded even while nothing is painted; leaving the hierarchy clears
+ * it. Painting draws three lines inside the insets: red for total heap against maximum heap, yellow
+ * for cached object count against the cache's object limit, and green for the cache size estimate
+ * against its high-water mark. Each line is clamped to the plot area, and a line whose limit is
+ * not positive is left out.
  */
 package com.belsatro.jadice.swing.status;
 
@@ -107,24 +109,26 @@
    }
 
    /**
-    * Timer callback, run on the event dispatch thread: it adds one sample per second and repaints.
+    * Timer callback, run on the event dispatch thread: it adds one sample per second, drops the
+    * oldest samples that no longer fit the drawable width, and repaints.
     */
    public void actionPerformed(ActionEvent e) {
       history.add(new HistoryEntry(cache));
+      trimHistory(getPlotWidth());
       repaint();
    }
 
    @Override
    public String getToolTipText(MouseEvent e) {
-      // Percentages use integer division; for example, a 30 MB estimate against a 120 MB
-      // high-water mark gives 25.
+      // Percentages round down like integer division; for example, a 30 MB estimate against a
+      // 120 MB high-water mark gives 25. A limit that is not positive shows 0 instead of failing.
       return BUNDLE.getString(
          "MemoryMonitorSnapIn.tooltip",
          new Object[] {
             Util.formatMemorySize(cache.getSizeEstimate()),
-            cache.getSizeEstimate() * 100 / cache.getSizeHighwaterMark(),
+            percentOf(cache.getSizeEstimate(), cache.getSizeHighwaterMark()),
             cache.getObjectCount(),
-            cache.getObjectCount() * 100 / cache.getMaximumObjectCount(),
+            (int) percentOf(cache.getObjectCount(), cache.getMaximumObjectCount()),
             Util.formatMemorySize(Runtime.getRuntime().totalMemory()),
             Util.formatMemorySize(Runtime.getRuntime().freeMemory()),
             Util.formatMemorySize(Runtime.getRuntime().maxMemory())
@@ -141,79 +145,113 @@
    protected void paintComponent(Graphics graphics) {
       Graphics2D g = (Graphics2D) graphics;
       final Insets insets = getInsets();
-      final int width = getWidth() - insets.left - insets.right;
-      final int height = getHeight() - insets.top - insets.bottom;
+      final int width = getPlotWidth();
+      final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
       final Color previousColor = g.getColor();
 
       g.setColor(Color.BLACK);
       g.fillRect(insets.left, insets.top, width, height);
 
-      // keep one history entry per horizontal pixel
-      while (history.size() > width) {
+      // keep one history entry per horizontal pixel; sampling trims as well, but the width may
+      // have shrunk since the last sample
+      trimHistory(width);
+
+      if (height > 0 && history.size() > 1) {
+         final int count = history.size();
+         final long[] heap = new long[count];
+         final long[] objects = new long[count];
+         final long[] sizes = new long[count];
+         int i = 0;
+         for (HistoryEntry e : history) {
+            heap[i] = e.totalMemory;
+            objects[i] = e.objectCount;
+            sizes[i] = e.cacheSize;
+            i++;
+         }
+
+         drawSeries(g, Color.RED, heap, Runtime.getRuntime().maxMemory(), insets, width, height);
+         drawSeries(g, Color.YELLOW, objects, cache.getMaximumObjectCount(), insets, width, height);
+         drawSeries(g, Color.GREEN, sizes, cache.getSizeHighwaterMark(), insets, width, height);
+      }
+
+      g.setColor(previousColor);
+   }
+
+   /**
+    * Draws one series as a connected line. The samples are right-aligned so the newest sits at
+    * the right edge of the plot area; width 100 with 40 samples starts at insets.left + 60. A
+    * limit that is not positive draws nothing, since no ratio can be formed.
+    */
+   private static void drawSeries(Graphics2D g, Color color, long[] values, long limit,
+         Insets insets, int width, int height) {
+      if (limit <= 0 || values.length < 2) {
+         return;
+      }
+      g.setColor(color);
+      int x = insets.left + width - values.length;
+      int py = toRow(values[0], limit, insets, height);
+      for (int i = 1; i < values.length; i++) {
+         x++;
+         int y = toRow(values[i], limit, insets, height);
+         g.drawLine(x - 1, py, x, y);
+         py = y;
+      }
+   }
+
+   /**
+    * Maps a value to a pixel row inside the plot area. Height 20 with 64 MB of 256 MB gives y = 5,
+    * drawn at row insets.top + 14 because rows are flipped by height - y - 1. Values at or above
+    * the limit land on the top row, negative values on the bottom row.
+    */
+   private static int toRow(long value, long limit, Insets insets, int height) {
+      long y = height * value / limit;
+      if (y > height - 1) {
+         y = height - 1;
+      } else if (y < 0) {
+         y = 0;
+      }
+      return insets.top + height - 1 - (int) y;
+   }
+
+   /**
+    * Percentage of value relative to limit, rounded down like integer division. A limit that is
+    * not positive yields 0 instead of failing with an ArithmeticException.
+    */
+   private static long percentOf(long value, long limit) {
+      return limit > 0 ? value * 100 / limit : 0;
+   }
+
+   /**
+    * Width of the plot area inside the insets, never negative.
+    */
+   private int getPlotWidth() {
+      Insets insets = getInsets();
+      return Math.max(0, getWidth() - insets.left - insets.right);
+   }
+
+   /**
+    * Drops the oldest samples until at most maxEntries remain.
+    */
+   private void trimHistory(int maxEntries) {
+      while (history.size() > maxEntries) {
          history.remove(0);
       }
-
-      // Right-aligns the samples so the newest sits at the right edge; width 100 with 40 samples
-      // starts at insets.left + 60.
-      int x = insets.left + width - history.size();
-      // A py of -1 means there is no previous point yet, so each series starts drawing at its
-      // second sample.
-      int py = -1;
-      final int startX = x;
-
-      final long maxMemory = Runtime.getRuntime().maxMemory();
-      g.setColor(Color.RED);
-      for (HistoryEntry e : history) {
-         // Scales against the heap ceiling: height 20 with 64 MB total of 256 MB maximum gives y =
-         // 5, drawn at row 14 because rows are flipped by height - y - 1.
-         int y = (int) (height * e.totalMemory / maxMemory);
-         if (py >= 0) {
-            g.drawLine(x - 1, height - py - 1, x, height - y - 1);
-         }
-         py = y;
-         x++;
-      }
-
-      py = -1;
-      x = startX;
-      g.setColor(Color.YELLOW);
-      final int maximumObjectCount = cache.getMaximumObjectCount();
-      for (HistoryEntry e : history) {
-         int y = height * e.objectCount / maximumObjectCount + insets.top;
-         if (py >= 0) {
-            g.drawLine(x - 1, height - py - 1, x, height - y - 1);
-         }
-         py = y;
-         x++;
-      }
-
-      py = -1;
-      x = startX;
-      g.setColor(Color.GREEN);
-      final long sizeHighwaterMark = cache.getSizeHighwaterMark();
-      for (HistoryEntry e : history) {
-         int y = (int) (height * e.cacheSize / sizeHighwaterMark + insets.top);
-         if (py >= 0) {
-            g.drawLine(x - 1, height - py - 1, x, height - y - 1);
-         }
-         py = y;
-         x++;
-      }
-
-      g.setColor(previousColor);
    }
 
    @Override
    public void addNotify() {
       super.addNotify();
       // The timer runs only while the component is in a displayable hierarchy; removeNotify stops
-      // it again.
+      // it again and clears the history.
       this.updateTimer.start();
    }
 
    @Override
    public void removeNotify() {
       this.updateTimer.stop();
+      // Samples taken before the component left the hierarchy would otherwise sit right next to
+      // the first new sample once it returns, hiding the gap in time.
+      history.clear();
       super.removeNotify();
    }
 }
